Every time the app comes back to the foreground, an app open ad is shown over the current screen if one is loaded. After an ad is dismissed the next one starts loading right away, so a user who switches apps a few times in a row can see an ad on nearly every return. There is no way to require a quiet period between ads. Add an optional minimum interval, set through `setMinShowIntervalMillis`. Until that interval has passed since the last ad appeared, a foreground return shows no ad and the caller's listener runs at once. It should default to off so current behaviour stays the same.

Every ON_START event leads to `onMoveToForeground`, which calls `showAdThen` with the tracked activity and an `EmptyCallback`. Inside `showAdThen` only two things can stop an ad from showing. The first is `isShowingAd`, which returns early without notifying anyone. The second is `isAdAvailable()`, which requires a non-null `appOpenAd` loaded less than four hours ago. Neither check looks at when the last ad was on screen.

Both the dismiss callback `a()` and the failed-show callback `b(...)` call `loadAd(activity)` after clearing `appOpenAd` and notifying the listener. So a replacement ad is usually ready within seconds of the previous one closing. The next return to the foreground shows it. Nothing in the lifecycle path limits how often the user sees these ads, and the only time limit in the manager is the four-hour freshness rule. That rule decides whether an ad is worth showing, not whether the user has just seen one.

What I want is an optional minimum interval between shown ads. It should be off by default, so nothing changes for code that never asks for it. When it is on, a show attempt inside the interval behaves like the "not ready" case. The listener runs immediately and no ad appears. This matters for callers such as `InicioCallback`, which probably waits on `onAdClosed` before moving on. Holding the listener back would stall them, the way the `isShowingAd` early return already does. I don't want to copy that behaviour for a case that can happen on every foreground.

The setting lives on `AppOpenAdManager` as a private `minShowIntervalMillis`, defaulting to 0. A public `setMinShowIntervalMillis(long)` rejects negative values with an `IllegalArgumentException`. Making the field public like `loadTime` would let a negative value slip in unchecked. A negative interval has no sensible meaning, so failing loudly is better than treating it as zero. I am not calling the setter from `onCreate`. Picking a real default interval is a product decision, and leaving it at 0 keeps the splash test and today's foreground behaviour intact.

To measure the interval I need the time the last ad actually appeared. I add a public `lastShowTime`, also 0 until set, next to `loadTime` and in the same style. It is stamped in the `c()` callback, which logs "onAdShowedFullScreenContent." and so only runs once the ad is on screen. I considered stamping where `isShowingAd = true` is set just before `appOpenAd.b(activity)`. That would count a failed show as a shown ad, and the `b(...)` path means nothing was displayed, so the user should not be held back by it. Stamping at dismissal in `a()` was the other option. The interval would then depend on how long the user looked at the ad. "Time since the last ad appeared" is easier to reason about.

The check sits in a new `isShowIntervalElapsed()` placed beside `isAdAvailable()`, and it uses the same `(new Date()).getTime()` clock as the freshness test. It returns true when the interval is 0 or less, or when `lastShowTime` is still 0, meaning no ad has appeared yet. Otherwise it computes the elapsed time. It returns true when that elapsed time is at least the interval, so the boundary is inclusive. That is the opposite of `isAdAvailable`, where reaching exactly four hours makes the ad unusable. Here, reaching the interval means the wait is over. I write that in the method comment with an example so the two rules aren't mixed up.

The clock is wall-clock time, so the user or the network can move it backwards. If `now` falls before `lastShowTime`, the elapsed value is negative and a plain `elapsed >= minShowIntervalMillis` test would block ads until the clock caught up, possibly for a long time. I treat a negative elapsed time as "elapsed". A misbehaving clock should not silence ads indefinitely, and the freshness rule has the same weakness already without anyone relying on it.

In `showAdThen` the new check goes after the `isShowingAd` return and before the `!isAdAvailable()` branch. A showing ad must still win, because the running ad owns the listener contract there. When the interval has not elapsed, the method logs, calls `onAdCloseListener.onAdClosed()`, calls `loadAd(activity)` and returns. The `loadAd` call is deliberate. If an ad is already held and fresh, `loadAd` returns immediately because of its `isLoadingAd || isAdAvailable()` guard. If no ad is held, for example after a failed show, it starts a load so that an ad is ready by the time the interval passes. Without it, the first foreground after the interval would only hit the "not ready" branch and start loading then.

An example with the interval set to 30 minutes, 1,800,000 ms. An ad appears at time t, so `c()` sets `lastShowTime` to t. It is dismissed and `a()` loads a replacement. The user returns at t + 10 min. Today, `isAdAvailable()` is true because the replacement is fresh, so a second ad shows ten minutes after the first. With the new lines, the elapsed time is 600,000, which is less than 1,800,000. No ad shows, the listener runs, and the held ad is kept. At exactly t + 30 min the elapsed time equals the interval, so the check passes and the held ad shows, provided it is still under four hours old.

A second example with the default interval of 0. `isShowIntervalElapsed()` returns true at its first test, so `showAdThen` reaches the same `isAdAvailable()` branch as today on every call. The splash test's expectations about `isAdAvailable`, the ad instance changing after a show, and `isShowingAd` being false afterwards are untouched. The only new state it could observe is `lastShowTime` being set after a show, which it doesn't read.

There is one interaction with freshness. While the cap holds, a loaded ad can pass the four-hour mark. The next show attempt after the cap then falls into the "not ready" branch, notifies the listener and reloads. That is the same path an aged ad takes today, so I don't add special handling. The cap also does not touch `isShowingAd`, so `onActivityStarted` keeps updating `currentActivity` normally during the quiet period. That is correct, since no ad is over the screen.

Several comments have to change with this. The header comment says a new load starts after every show, failed show or missing ad. A held-back attempt now also calls `loadAd`, even if that call is often a no-op. The header should also mention the optional interval. The `OnAdCloseListener` doc lists when `showAdThen` calls it: dismissed, failed, not ready. The new held-back case belongs in that list, while the already-showing exclusion stays. The comment on the `c()` callback's new line states that only a successful show is recorded.

A test should pin down a few things. After `setMinShowIntervalMillis` with a positive value and a completed show, a second `showAdThen` call inside the interval must invoke the listener at once, leave `isShowingAd` false and keep the same `appOpenAd` instance. Setting `lastShowTime` back by at least the interval must let the ad show again. A show that fails through the `b(...)` callback must leave `lastShowTime` unchanged. Passing a negative value to the setter must throw. With the default of 0, two back-to-back shows must both go through as they do now.

I am not adding a way to reset `lastShowTime` or a per-call override. The one setter covers the stated need, and tests can adjust the public timestamp directly, just as they can already inspect `appOpenAd` and `isShowingAd`.

@@ -3,9 +3,10 @@
  * ad manager used by the whole app. MyApplication_LifecycleAdapter calls onMoveToForeground for
  * each ON_START event it passes through, and that method asks AppOpenAdManager to show an ad over
  * the tracked activity. AppOpenAdManager holds at most one loaded ad and treats an ad older than
- * four hours as unusable. It starts a new load after every show, failed show or missing ad. Its
- * isShowingAd flag is shared with onActivityStarted, which stops updating the tracked activity
- * while an ad is up.
+ * four hours as unusable. It starts a new load after every show, failed show, missing ad or show
+ * held back by the optional minimum interval between shown ads (off by default, set through
+ * setMinShowIntervalMillis). Its isShowingAd flag is shared with onActivityStarted, which stops
+ * updating the tracked activity while an ad is up.
  */
 package com.app.lima.wwcmplay;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * showAdThen calls this when the ad is dismissed, fails to show or is not ready. It is not
-     * called when an ad is already showing.
+     * showAdThen calls this when the ad is dismissed, fails to show, is not ready or is held back
+     * because the minimum interval since the last shown ad has not passed. It is not called when
+     * an ad is already showing.
      */
     public interface OnAdCloseListener {
         void onAdClosed();
@@ -125,6 +127,26 @@
          * Wall-clock time in ms of the last successful load, compared by isAdAvailable.
          */
         public long loadTime = 0;
+        /**
+         * Wall-clock time in ms at which the last ad appeared on screen, or 0 if none has yet.
+         * A show that fails is not recorded.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum time in ms that must pass after an ad appears before the next one may show.
+         * 0 means no limit.
+         */
+        private long minShowIntervalMillis = 0;
+
+        /**
+         * Sets the minimum time between shown ads. Pass 0 to turn the limit off.
+         */
+        public final void setMinShowIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative");
+            }
+            minShowIntervalMillis = intervalMillis;
+        }
 
         public final void loadAd(Context context) {
             // Only one load may run at a time, and a fresh ad already held makes this a no-op.
@@ -191,10 +213,33 @@
             return appOpenAd != null && (new Date()).getTime() - loadTime < (4 * DateUtils.HOUR_IN_MILLIS);
         }
 
+        /**
+         * Example: with a 30 min interval and an ad shown at time t, a check at t + 10 min is not
+         * elapsed, but at exactly t + 1,800,000 ms it is, because the test is inclusive.
+         */
+        public final boolean isShowIntervalElapsed() {
+            // No limit set, or no ad shown yet.
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return true;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            // A clock moved backwards must not hold ads back until it catches up.
+            return elapsed < 0 || elapsed >= minShowIntervalMillis;
+        }
+
         public final void showAdThen(Activity activity, final OnAdCloseListener onAdCloseListener) {
             // This early return skips the listener, so a caller waiting on it gets no callback.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Inside the minimum interval the listener runs at once and no ad shows. loadAd keeps a
+            // fresh ad that is already held, or starts loading one so it is ready later.
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                onAdCloseListener.onAdClosed();
+                loadAd(activity);
                 return;
             }
 
@@ -212,6 +257,8 @@
                     new k() {
                         @Override
                         public void c() {
+                            // Only a successful show starts the minimum interval.
+                            lastShowTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
 
